The settlement list queries a single day, and that day is worked out only once, when the screen is built. If the screen stays open past midnight, it keeps asking for yesterday. Once a short page has arrived, pulling for more rows never sends another query. A user who opens the list late and comes back after midnight sees the previous day's settlements with no way to reach the new day short of leaving the screen.

While nobody has picked another day in the date wheel, the list should follow the calendar day. Returning to the screen, or asking for more rows after midnight, should drop the old rows and load the new day. A day picked by hand must stay as it is.

The screen keeps the queried day in the package-private field `today`. It is initialised from `dateFormat.format(new Date())` with the pattern "yyyy-MM-dd", and `requestSettlementData` passes it as the single argument of the "queryMachSettledData" call. Its own Javadoc says this plainly: the value is fixed when the activity is built, and every query sends the same day until another one is picked in the date wheel. Nothing in the class ever recomputes it.

The paging flag makes this worse. `onQueryResult` counts the returned rows and sets `loading = true` whenever the count differs from `pageSize`, which is 10. After that, `onLoadMore` sees `loading`, resets the footer to the ready hint and returns without querying. A day with fewer than ten settlements, which is the normal case, therefore ends all querying after the very first reply. Recomputing `today` inside `requestSettlementData` alone would do nothing, because that method is never reached again once `loading` is set.

What I want is narrow. The queried day follows the calendar only while the user has not chosen a day of their own. The wheel dialog is built with a `SettlementDateHandler`, and that handler probably writes the chosen day into `today` (the field is package-private and its comment names the wheel as the only other way it changes). I cannot count on a hook in that handler, so I need a way to tell from this class alone whether `today` is still the value the screen chose by itself.

I will keep a second field, `calendarDay`, initialised from `today`. It records the calendar day the screen last assigned. While `today.equals(calendarDay)`, nobody has picked another day, and it is safe to move on. Once the handler stores something else in `today`, the two differ and the screen leaves the day alone. One corner case follows: a user who picks exactly the current calendar day is indistinguishable from one who picked nothing, so that choice will follow the calendar too. That seems harmless, because the user chose "today" either way.

The rollover itself goes into one private method, `followCalendarDay`. It returns false straight away if a day has been picked. It then formats the current date, and if that still equals `calendarDay` it returns false again. Otherwise it sets both `calendarDay` and `today` to the new day, clears `loading` so paging may start again, clears `data`, calls `adapter.notifyDataSetChanged()`, and returns true. Clearing the rows here matters for the empty case. `onQueryResult` only notifies the adapter when `data.size() != 0`. If the new day had no settlements and the old rows were still in `data`, the reply would clear `data` without a notify and the list would keep drawing yesterday's rows. Clearing and notifying at the moment of rollover means the list is already empty when a zero-row reply arrives.

There are two natural moments to check. The first is when the screen comes back to the foreground, so I override `onResume`. It calls `super.onResume()`, then `followCalendarDay()`, and if that returns true it calls `listView.startLoading()`. That is the same call `onCreate` uses to kick off the first load, and per the class comment it leads into `onLoadMore`. I declare the override `public`, like `onCreate` here. Widening the platform's protected method is always allowed, and it cannot clash with whatever access the base activity gives it. `onResume` runs after `onCreate`, so `listView`, `data` and `adapter` are set by then. On the first resume after creation the day has not changed, so nothing extra happens and the initial load stays as it is.

The second moment is an explicit request for more rows. `onLoadMore` will call `followCalendarDay()` before it looks at `loading`. If the day has moved on, `loading` is already false again and the method falls through to `setFooterLoading` and `requestSettlementData()`, which now send the new `today`. If the day has not moved on, the existing early return behaves exactly as before. I ignore the return value in `onLoadMore` because the reset of `loading` is all that matters there.

When `onResume` triggers `startLoading`, the following `onLoadMore` calls `followCalendarDay()` a second time. By then `calendarDay` already equals the current date, so it returns false and does no second clear. The query goes out once.

I considered simply recomputing `today` on every request. That would silently override a day picked in the wheel, so it is out. I also considered a timer that fires at midnight. That means extra lifecycle handling for a screen that is usually in the background at that hour, and the user only needs fresh data when they actually look at the list or pull for more. Checking at resume and at load-more covers both of those without any scheduling.

Here are two examples with the present lines. The screen is opened at 23:50 on 2024-05-01, so `today` is "2024-05-01", and the reply holds 7 rows, so `loading` becomes true. At 00:10 on 2024-05-02 the user returns and pulls up. The footer goes back to the ready hint, no query is sent, and the seven 1 May rows stay. With the new lines, resuming finds `today` equal to `calendarDay`. The current date "2024-05-02" differs, so both fields become "2024-05-02", `loading` is cleared, the rows vanish and `startLoading` sends a query for "2024-05-02". In the second example the user picked 2024-04-20 in the wheel before midnight. `today` then differs from `calendarDay`, `followCalendarDay` returns false in both places, and the list keeps querying and showing 20 April exactly as it does today.

Several comments become false and need mending. The Javadoc on `today` must describe the new rule. The one-line note on `loading` must say that it is cleared again at rollover. The class Javadoc should mention that `onResume` can restart loading. The closing comment in `onQueryResult` says every later `onLoadMore()` stops before querying, which now holds only until the day moves on. The comment above the early return in `onLoadMore` needs the same qualification.

Nothing outside the class changes. The other activities only start this one by class, the query name and its single day argument stay as they are, and no new import is needed since `Date` is already imported. One interaction is worth noting. If a resume after midnight arrives while a query for the old day is still in flight, the new query goes out as well, and a late old-day reply could briefly repopulate the list before the new one lands. That window is tiny and the next reply overwrites `data`, since `onQueryResult` clears the list on every successful reply that carries a result list.

A test should pin down four things. With a clock moved past midnight and no picked day, `onResume` clears the rows, resets `loading` and issues a query carrying the new date. With a picked day different from `calendarDay`, neither `onResume` nor `onLoadMore` changes `today` or sends an extra query. On the same calendar day, `onLoadMore` with `loading` set still returns early with only the footer reset. A zero-row reply for the new day leaves the list empty rather than showing the previous day's rows.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the settled-settlement rows for the device. Rows are only added when onLoadMore() asks for another
- * page, and onCreate calls listView.startLoading() right after wiring this class as the listener.
+ * page, and onCreate calls listView.startLoading() right after wiring this class as the listener. onResume
+ * calls it again when the queried day has followed the calendar on to a new day.
  */
 public class MachSettleMentList extends BaseActivity implements XListView.LoadListener
 {
@@ -45,7 +46,8 @@
 	 * Row count of a full page. A reply with any other count ends paging (see onQueryResult).
 	 */
 	private int pageSize = 10;
-	// set once a returned page is shorter than pageSize
+	// set once a returned page is shorter than pageSize, cleared again when the queried day follows
+	// the calendar on to a new day
 	boolean loading = false;
 	
 	WheelDialog dialog;
@@ -54,10 +56,17 @@
 	//date
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * This is worked out once, when the activity is built. Every query sends this same day, even
-	 * if the screen stays open past midnight, until another day is picked in the date wheel.
+	 * The day every query sends. It starts as the calendar day when the activity is built. While no
+	 * other day has been picked in the date wheel, it moves on to the new calendar day when the
+	 * screen is resumed or asked for more rows after midnight (see followCalendarDay). A day picked
+	 * in the date wheel is kept.
 	 */
 	String today = dateFormat.format(new Date());
+	/**
+	 * The calendar day this screen last set today to by itself. While today still equals it, no
+	 * other day has been picked and today follows the calendar.
+	 */
+	private String calendarDay = today;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,36 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after midnight reloads the list for the new day.
+		if (followCalendarDay()) {
+			listView.startLoading();
+		}
+	}
+
+	/**
+	 * Moves today on to the current calendar day if that has changed and no other day has been
+	 * picked in the date wheel. When it moves, the old day's rows are cleared and paging starts again.
+	 * @return true if today was moved on
+	 */
+	private boolean followCalendarDay() {
+		if (!today.equals(calendarDay)) {
+			return false;
+		}
+		String now = dateFormat.format(new Date());
+		if (now.equals(calendarDay)) {
+			return false;
+		}
+		calendarDay = now;
+		today = now;
+		loading = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void requestSettlementData(){
 		MachInfo machInfo = myApplication.getMachInfo();
 		String merchantNo = machInfo.getMerchantNo();
@@ -136,8 +175,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once a short page has arrived, later load requests only reset the footer and send no
-		// query.
+		// After midnight, with no other day picked, the query moves on to the new day and paging
+		// starts again, even if a short page has already arrived.
+		followCalendarDay();
+		// Once a short page has arrived for the day, later load requests only reset the footer and
+		// send no query.
 		if(loading){
 			listView.setFooterReady(getString(R.string.xlistview_footer_hint_ready));
     		return;
@@ -196,7 +238,8 @@
         
 		listView.setFooterNormal(getString(R.string.xlistview_footer_hint_normal));
 		// Any count other than pageSize marks the end. For example, a reply with 7 rows sets
-		// loading, and every later onLoadMore() stops before querying.
+		// loading, and every later onLoadMore() stops before querying until the queried day follows
+		// the calendar on to a new day (see followCalendarDay).
 		if(count!=pageSize){
     		loading = true;
     	}
